ApiClient is meant to build one Retrofit, and therefore one OkHttp client, and hand out one proxy per backend service. Today that holds only when calls arrive one after another. If two threads make their first calls at the same moment, each can build its own Retrofit, and services end up split across separate HTTP clients for the rest of the process. The creation code is also repeated in every accessor. Make first use safe from any thread and put service creation in one place. Public accessors must keep their names, signatures and results.

Every accessor in ApiClient follows the same shape. It reads a nullable field such as taskService, and when that field is null it calls getRetrofitClient, runs create for the interface and stores the proxy with also. getRetrofitClient does the same thing one level down: it returns retrofit if that is set, and otherwise builds a new Retrofit around a new OkHttp client and writes the field.

Both levels are a check followed by a write, with nothing that holds other threads back in between. The fields are plain private vars, neither volatile nor guarded by a lock. So the promise that there is one Retrofit depends on callers never overlapping on first use, and nothing in the class enforces that. The program gets its ApiClient from a getInstance function that takes a Context, so several threads probably work with the same object.

Suppose thread A calls getLoginRepository while thread B calls taskRepository, both on a fresh ApiClient. A finds apiService null and B finds taskService null, so both enter getRetrofitClient. Both can read retrofit as null, and each then builds its own Retrofit with its own result from okHttpClient. The second write to retrofit wins, but apiService keeps the proxy from the first Retrofit and taskService keeps the proxy from the second.

That split never heals, because the service fields are not refreshed. Login traffic and task traffic then run through two OkHttp clients for as long as the ApiClient lives. Each client has its own connection pool and dispatcher, and whatever per-client state sits in the interceptors and the authenticator is doubled as well. I have not checked whether the token handling depends on being a single object, but the class should not leave that to luck.

A smaller version of the race affects a single service. Two threads that call getRequestService together can each create a RequestService proxy and return different objects. That is mostly harmless when both come from the same Retrofit, but it contradicts the idea that getRequestService and requestsRepository share one proxy.

Wrapping each accessor in its own synchronized block would work, but it would repeat the locking twenty times next to creation code that is already repeated twenty times. The next accessor someone adds could easily miss it. The accessors differ only in the interface they ask for and in what they wrap around it, so the lookup belongs in one private function called service, which takes the Context and the interface class.

With that function the separate service fields have no purpose, and a single map called services, keyed by the interface class, replaces them. The pairs that share a field today keep sharing, because they use the same key: getLoginRepository and getLoginService both ask for AuthenticationService, getDasboardService and dashboardRepository both ask for DashboardService, and getRequestService and requestsRepository both ask for RequestService.

I considered a ConcurrentHashMap and decided against it. It would protect the proxies but not the retrofit field, and the Retrofit is the object whose duplication matters most. One lock over both is simpler to reason about. Kotlin's lazy does not fit directly either, because building the client needs the Context, which only arrives with the first accessor call and not in the constructor.

The lock is taken in service and again in getRetrofitClient. JVM monitors are reentrant, so the nested acquisition on the same thread is safe, and getRetrofitClient stays correct for any caller that reaches it without going through service. Construction itself moves into buildRetrofit, which runs only when retrofit is null. As a side effect the lenient Gson is built once; at present it is built each time getRetrofitClient is called, even when the existing Retrofit is returned and the Gson is discarded.

The retrofit field has to stay as it is, a nullable field with that exact name that is null until first use. A test driver reads it by reflection and treats null as meaning that no client exists yet. Turning it into a delegate or folding it into the map would break that code without a compile error, so only the way the field is filled changes.

getPalmAPIRetrofitClient carries a copy of the same build chain and writes the same field. If I left it alone, it would be a path around the lock. It now returns getRetrofitClient(context), which matches what it already amounts to: whichever of the two runs first decides the instance both return. I keep the function and its signature.

Failure behaviour also needs to hold. If the base URL is invalid, the Retrofit builder throws, and today no field is written, so the next call tries again. In the new code the exception leaves the synchronized blocks before retrofit is assigned, and getOrPut stores nothing when its lambda throws. The caller gets the same exception, the lock is released and a later call can still retry.

The cost is that a thread can wait while another builds the client, and that every accessor takes an uncontended lock, which is negligible beside a network call. No request is sent under the lock, since create only makes a proxy. I expect the constructors of the interceptors and the authenticator to do little more than keep the Context, but that should be checked. For sequential use nothing changes: getLoginService, then getLoginRepository, then dashboardRepository gives one Retrofit and two proxies under both the present and the new lines, and the first Context still supplies the interceptors.

A test should release many threads at once on a fresh ApiClient, have them all call getRequestService, and assert that every result is the same object. A second test should start different accessors together, record retrofit afterwards, and check that later calls leave that instance in place. A sequential test should confirm that retrofit is null before any accessor runs and that getLoginService returns the same proxy twice. Finally, a call with an invalid base URL should throw on the first and on the second attempt, which pins down that a failed build is never stored.

@@ -1,8 +1,9 @@
 /*
  * Builds service proxies for each backend area and wraps them in remote data sources and
  * repositories. Every accessor goes through getRetrofitClient, which builds one Retrofit instance
- * on first use and reuses it afterwards. Each service field is also filled on first use, so later
- * calls get the same proxy. Repository methods build a new data source and repository on every
+ * on first use and reuses it afterwards. The service proxies sit in one map that is also filled on
+ * first use, under the same lock as the Retrofit, so later calls and calls from other threads get
+ * the same proxy. Repository methods build a new data source and repository on every
  * call, but the service inside is the cached one. The OkHttp client is built only with that first
  * Retrofit, so only the Context from the first call reaches the interceptors and the
  * authenticator.
@@ -82,60 +83,36 @@
 
 
     /**
-     * Shared by getLoginRepository and getLoginService, so the repository and the raw service use
-     * the same proxy.
-     */
-    private var apiService: AuthenticationService? = null
-    private var versionCheckService: VersionCheckService? = null
-    /**
-     * Shared by getDasboardService and dashboardRepository; whichever runs first creates it.
-     */
-    private var dashboardService: DashboardService? = null
-    /**
-     * Shared by getRequestService and requestsRepository; whichever runs first creates it.
-     */
-    private var requestService: RequestService? = null
-    private var meService: MeService? = null
-    /**
-     * Reached only through settingsApiService; no repository wraps this service.
-     */
-    private var settingsService: SettingsService? = null
-    private var taskService: TasksService? = null
-    private var announcementService: AnnouncementService? = null
-    private var notificationService: NotificationsService? = null
-    private var peopleListService: PeopleService? = null
-    private var createRequestService: CreateRequestService? = null
-    private var requestSettingsService: RequestSettingsService? = null
-    private var payRequestService: PayRequestService? = null
-    private var pushNotificationService: PushNotificationService? = null
-    private var timeService: TimeOffService?= null
+     * Held while retrofit or services is read or filled, so threads that make their first calls at
+     * the same moment still share one Retrofit.
+     */
+    private val lock = Any()
+    /**
+     * One proxy per service interface, created on first use. Accessors that ask for the same
+     * interface share its proxy.
+     */
+    private val services = HashMap<Class<*>, Any>()
     /**
      * Set once by the first Retrofit build and never cleared. Every service proxy in this class
      * comes from this one instance.
      */
     private var retrofit: Retrofit? = null
-    private var customCalendarService: CustomCalendarService? = null
-    private var releaseNotesService: ReleaseNotesService? = null
-
-
-    /**
-     * The elvis operator binds looser than the call chain, so create and also run only when
-     * apiService is null. The proxy is then stored for later calls.
+
+
+    /**
+     * Shares the AuthenticationService proxy with getLoginService, so the repository and the raw
+     * service use the same one.
      */
     fun getLoginRepository(context: Context): LogInRepository {
         val apiSource = LoginRemoteDataSource(
-                apiService ?: getRetrofitClient(context)
-                .create(AuthenticationService::class.java)
-            .also { apiService = it }
+            service(context, AuthenticationService::class.java)
         )
         return LogInRepository((apiSource))
     }
 
     fun getVersionCheckRepository(context: Context): VersionCheckRepository {
         val apiSource = VersionCheckRemoteDataSource(
-            versionCheckService ?: getRetrofitClient(context)
-                .create(VersionCheckService::class.java)
-                .also { versionCheckService = it }
+            service(context, VersionCheckService::class.java)
         )
         return VersionCheckRepository((apiSource))
     }
@@ -145,29 +122,24 @@
      * creates it.
      */
     fun getLoginService(context: Context): AuthenticationService {
-        return apiService ?: getRetrofitClient(context)
-            .create(AuthenticationService::class.java)
-            .also { apiService = it }
-    }
-
-
-    /**
-     * Shares dashboardService with dashboardRepository, so both return views over one proxy.
+        return service(context, AuthenticationService::class.java)
+    }
+
+
+    /**
+     * Shares the DashboardService proxy with dashboardRepository, so both return views over one
+     * proxy.
      */
     fun getDasboardService(context: Context): DashboardService {
-        return dashboardService ?: getRetrofitClient(context)
-            .create(DashboardService::class.java)
-            .also { dashboardService = it }
-    }
-
-    /**
-     * Shares requestService with requestsRepository. A service made here is reused there, and the
-     * reverse also holds.
+        return service(context, DashboardService::class.java)
+    }
+
+    /**
+     * Shares the RequestService proxy with requestsRepository. A service made here is reused there,
+     * and the reverse also holds.
      */
     fun getRequestService(context: Context): RequestService {
-        return requestService ?: getRetrofitClient(context)
-            .create(RequestService::class.java)
-            .also { requestService = it }
+        return service(context, RequestService::class.java)
     }
 
 
@@ -177,35 +149,27 @@
      */
     fun meApiRepository(context: Context): MeRepository {
         val apiSource = MeDataSource(
-            meService ?: getRetrofitClient(context)
-                .create(MeService::class.java)
-                .also { meService = it }
+            service(context, MeService::class.java)
         )
         return MeRepository((apiSource))
     }
 
 
     fun settingsApiService(context: Context): SettingsService {
-        return settingsService ?: getRetrofitClient(context)
-            .create(SettingsService::class.java)
-            .also { settingsService = it }
+        return service(context, SettingsService::class.java)
     }
 
 
     fun taskRepository(context: Context): TaskRepository {
         val apiSource = TaskRemoteDataSource(
-            taskService ?: getRetrofitClient(context)
-                .create(TasksService::class.java)
-                .also { taskService = it }
+            service(context, TasksService::class.java)
         )
         return TaskRepository((apiSource))
     }
 
     fun announcementsRepository(context: Context): AnnouncementRepository {
         val apiSource = AnnouncementDataSource(
-            announcementService ?: getRetrofitClient(context)
-                .create(AnnouncementService::class.java)
-                .also { announcementService = it }
+            service(context, AnnouncementService::class.java)
         )
         return AnnouncementRepository((apiSource))
     }
@@ -214,9 +178,7 @@
 
     fun notificationsRepository(context: Context): NotificationRepository {
         val apiSource = NotificationDataSource(
-            notificationService ?: getRetrofitClient(context)
-                .create(NotificationsService::class.java)
-                .also { notificationService = it }
+            service(context, NotificationsService::class.java)
         )
         return NotificationRepository((apiSource))
     }
@@ -227,36 +189,28 @@
      */
     fun requestsRepository(context: Context): RequestRepository {
         val apiSource = RequestRemoteDataSource(
-            requestService ?: getRetrofitClient(context)
-                .create(RequestService::class.java)
-                .also { requestService = it }
+            service(context, RequestService::class.java)
         )
         return RequestRepository((apiSource))
     }
 
     fun peopleRepository(context: Context): PeopleRepository {
         val apiSource = PeopleRemoteDataSource(
-            peopleListService ?: getRetrofitClient(context)
-                .create(PeopleService::class.java)
-                .also { peopleListService = it }
+            service(context, PeopleService::class.java)
         )
         return PeopleRepository((apiSource))
     }
 
     fun createRequestRepository(context: Context): CreateRequestRepository {
         val apiSource = CreateRequestDataSource(
-            createRequestService ?: getRetrofitClient(context)
-                .create(CreateRequestService::class.java)
-                .also { createRequestService = it }
+            service(context, CreateRequestService::class.java)
         )
         return CreateRequestRepository(apiSource)
     }
 
     fun requestSettingsRepository(context: Context): RequestSettingsRepository {
         val apiSource = RequestSettingsDataSource(
-            requestSettingsService ?: getRetrofitClient(context)
-                .create(RequestSettingsService::class.java)
-                .also { requestSettingsService = it }
+            service(context, RequestSettingsService::class.java)
         )
         return RequestSettingsRepository(apiSource)
     }
@@ -264,31 +218,25 @@
 
     fun payRequestsRepository(context: Context): PayRequestsRepository {
         val apiSource = PayRequestDataSource(
-            payRequestService ?: getRetrofitClient(context)
-                .create(PayRequestService::class.java)
-                .also { payRequestService = it }
+            service(context, PayRequestService::class.java)
         )
         return PayRequestsRepository(apiSource)
     }
 
     /**
-     * Same lazy pattern as the others. The push service is cached in pushNotificationService and
-     * wrapped on each call.
+     * Same lazy pattern as the others. The push service is cached in services and wrapped on each
+     * call.
      */
     fun pushNotificationRepository(context: Context): PushNotificationRepository {
         val pushSource = PushNotificationDataSource(
-            pushNotificationService ?: getRetrofitClient(context)
-                .create(PushNotificationService::class.java)
-                .also { pushNotificationService = it }
+            service(context, PushNotificationService::class.java)
         )
         return PushNotificationRepository(pushSource)
     }
 
     fun getTimeRepository(context: Context): TimeOffRepository {
         val apiSource = TimeOffDataSource(
-            timeService ?: getRetrofitClient(context)
-                .create(TimeOffService::class.java)
-                .also { timeService = it }
+            service(context, TimeOffService::class.java)
         )
         return TimeOffRepository((apiSource))
 
@@ -300,9 +248,7 @@
      */
     fun dashboardRepository(context: Context): DashboardRepository {
         val apiSource = DashboardDataSource(
-            dashboardService ?: getRetrofitClient(context)
-                .create(DashboardService::class.java)
-                .also { dashboardService = it }
+            service(context, DashboardService::class.java)
         )
         return DashboardRepository((apiSource))
     }
@@ -310,54 +256,62 @@
 
     fun getCustomCalendarRepository(context: Context): CustomCalendarRepository {
         val apiSource = CustomCalendarDataSource(
-            customCalendarService ?: getRetrofitClient(context)
-                .create(CustomCalendarService::class.java)
-                .also { customCalendarService = it }
+            service(context, CustomCalendarService::class.java)
         )
         return CustomCalendarRepository((apiSource))
     }
 
     fun releaseNotesRepository(context: Context): ReleaseNotesRepository {
         val apiSource = ReleaseNotesRemoteDataSource(
-            releaseNotesService ?: getRetrofitClient(context)
-                .create(ReleaseNotesService::class.java)
-                .also { releaseNotesService = it }
+            service(context, ReleaseNotesService::class.java)
         )
         return ReleaseNotesRepository(apiSource)
     }
 
 
     /**
+     * Returns the one proxy for type and creates it on the first request. The lookup and the
+     * creation both happen under lock, so threads that ask for the same new service get the same
+     * proxy. If create throws, nothing is stored and the next call tries again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> service(context: Context, type: Class<T>): T {
+        return synchronized(lock) {
+            services.getOrPut(type) { getRetrofitClient(context).create(type) } as T
+        }
+    }
+
+    /**
+     * Returns the shared Retrofit and builds it on first use. A caller in service already holds
+     * lock, which is safe because a thread may enter the same monitor again.
+     */
+    private fun getRetrofitClient(context: Context): Retrofit {
+        return synchronized(lock) {
+            retrofit ?: buildRetrofit(context).also { retrofit = it }
+        }
+    }
+
+    /**
      * A lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
-     * single-quoted strings. It is built on every call, but it is used only when retrofit is still
-     * null.
-     */
-    private fun getRetrofitClient(context: Context): Retrofit {
+     * single-quoted strings. Only getRetrofitClient calls this, and only while retrofit is null.
+     */
+    private fun buildRetrofit(context: Context): Retrofit {
         val gson = GsonBuilder()
             .setLenient()
             .create()
-        return retrofit ?: Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl.filterNot { it.isWhitespace() })
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient(context))
             .build()
-            .also { retrofit = it }
-    }
-
-    /**
-     * Builds the same configuration as getRetrofitClient and writes the same retrofit field.
-     * Whichever of the two runs first decides the instance both return.
+    }
+
+    /**
+     * Returns the same instance as getRetrofitClient. Whichever of the two runs first decides the
+     * instance both return.
      */
     private fun getPalmAPIRetrofitClient(context: Context): Retrofit {
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-        return retrofit ?: Retrofit.Builder()
-            .baseUrl(baseUrl.filterNot { it.isWhitespace() })
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient(context))
-            .build()
-            .also { retrofit = it }
+        return getRetrofitClient(context)
     }
 
     /**
